When the remote config fetch on the splash screen returns no base URL for the current app version, the splash screen shows a "something went wrong" toast once and then stays where it is. The only way out is to kill and relaunch the app. This is most likely after a brief network hiccup on a cold start. The splash screen should instead fetch the remote config again a few times, waiting a bit longer each time. It should show the toast only when every attempt has come back empty, and it should stop trying once the screen is closing.

Kind 0 of this runnable is the splash screen's continuation after the remote config fetch. It asks the config helper for the base URL for `splashScreen.versionName`. If that comes back empty, it calls `StaticData.showToast` with `R.string.something_went_wrong` and returns. Nothing else is scheduled, so the screen has no next step. The splash screen builds this task only once and passes it to the config helper's `fetchValues`. An empty result on that one fetch therefore strands the user for good. An empty base URL is what a failed or stale fetch would most likely produce, so this is a transient condition, and treating it as final is the real weakness.

My fix is for the task to carry an attempt number. On an empty base URL, it hands a fresh instance with the next number back to `fetchValues`, after a short delay on the main looper. I considered calling `run()` again directly. That would only re-read the same cached values, so it needs a real refetch. I also considered adding retry logic in the splash screen itself. But the decision point, empty versus not empty, lives here, and the splash screen already passes exactly this kind of task to `fetchValues`. Re-entering the same way keeps the flow identical for the success case.

I add a final `attempt` field. The public `SplashScreen` constructor delegates to a new private constructor with attempt 0, so existing callers compile and behave the same. The service constructor sets attempt to 0. Kind 1, the ring timeout that sends `cancelIntent`, does not change. Two constants bound the behaviour. `MAX_CONFIG_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000, multiplied by the next attempt number, so the waits grow. A static helper posts the refetch through `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` rather than a lambda to match how this class is itself written as a plain `Runnable`.

Lifecycle is the main edge case. If the user backs out of the splash screen while a retry is pending, the refetch should not start. The posted runnable therefore checks `splashScreen.isFinishing()` before calling `fetchValues`. The branch also checks it before scheduling at all, and falls through to the toast in that case. `isFinishing()` probably comes from the splash screen being an Activity, which fits its use as a context for the toast and for `getResources()`. If the screen does finish, the pending post still holds a reference to it until it fires. With at most a few seconds of delay, that is an acceptable cost.

Here is how the attempts play out. Under the present code, an empty base URL on the first call produces the toast immediately, and nothing follows. Under the new code, attempt 0 with an empty result satisfies 0 + 1 < 3 and schedules attempt 1 after 2000 ms. An empty attempt 1 satisfies 2 < 3 and schedules attempt 2 after 4000 ms. An empty attempt 2 fails 3 < 3, so the toast appears exactly as today. That makes three fetches in total before the user sees the error. If attempt 1 instead returns a non-empty base URL, the success path runs unchanged. It sets `defaultBaseUrl` and `MyPreferences` and calls `fetchConfig` with the config path, or "" when that is null.

The success path, the toast text and the order of the preference write and `fetchConfig` all stay as they are. The class comment describing kind 0 needs a sentence about the retry, so it remains accurate.

A test should pin down a few behaviours with a stubbed config helper that returns an empty base URL. Two retries should be scheduled with delays of 2000 and 4000 ms, and the toast should fire only on the third empty result. A non-empty result on a retry should reach `fetchConfig` exactly once. A screen that is finishing should get neither a refetch nor a scheduled retry. The ring-timeout kind should still send the cancel intent unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,21 +16,45 @@
 /**
  * Two runnables, chosen by the constructor. Kind 0 is the splash screen's step after the remote
  * config fetch: the base URL and config path for this app version come from "apiUrl", and the
- * config call follows. Kind 1 is the incoming-call service's ring timeout, which declines the
+ * config call follows. When no base URL comes back, the remote config is fetched again a few
+ * times with a growing delay before the error toast shows, unless the splash screen is finishing.
+ * Kind 1 is the incoming-call service's ring timeout, which declines the
  * unanswered call through the notification's cancel action.
  */
 public final class SplashConfigOrRingTimeoutTask implements Runnable {
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    public final int attempt;
 
     public SplashConfigOrRingTimeoutTask(SplashScreen splashScreen) {
+        this(splashScreen, 0);
+    }
+
+    private SplashConfigOrRingTimeoutTask(SplashScreen splashScreen, int attempt) {
         this.kind = 0;
         this.target = splashScreen;
+        this.attempt = attempt;
     }
 
     public SplashConfigOrRingTimeoutTask(IncomingCallNotificationService service) {
         this.kind = 1;
         this.target = service;
+        this.attempt = 0;
+    }
+
+    private static void scheduleConfigRetry(final SplashScreen splashScreen, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashScreen.isFinishing()) {
+                    return;
+                }
+                FakeehRemoteConfig.fetchValues(new SplashConfigOrRingTimeoutTask(splashScreen, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
     }
 
     @Override
@@ -38,6 +64,10 @@
                 SplashScreen splashScreen = (SplashScreen) this.target;
                 String baseUrl = FakeehRemoteConfig.getBaseUrlFromConfig(splashScreen.versionName);
                 if (TextUtils.isEmpty(baseUrl)) {
+                    if (this.attempt + 1 < MAX_CONFIG_ATTEMPTS && !splashScreen.isFinishing()) {
+                        scheduleConfigRetry(splashScreen, this.attempt + 1);
+                        return;
+                    }
                     StaticData.showToast(splashScreen, splashScreen.getResources().getString(R.string.something_went_wrong));
                     return;
                 }
